If isCredentialsChanged is called before any credentials have been resolved, it fails with a bare NullPointerException. That happens when checkAndResolve was never called or threw early. Passing null also gives an unexplained NPE. Callers should instead get an exception that says what was misused.

The credentials field stays null until fillCredentials runs. checkAndResolve only reaches fillCredentials after three gates pass: the root check, the enrolment and compliance check, and the non-local repository check. Each failing gate throws an AuthenticationException with code 1, 3 or 4 first. A caller can catch that exception and still end up in isCredentialsChanged. Both login activities hold the resolver as an injected singleton and call isCredentialsChanged on user-entered details. Then the first term, credentials.getAddress(), dereferences null. The result is a NullPointerException with no hint that the real cause is call order. The field comment states the precondition, but nothing enforces it.

The same method also dereferences its argument without a check. A null newCredentials fails as a NullPointerException inside the comparison expression. That makes it look like a fault in the stored credentials rather than in the argument.

I considered two alternatives. One is to lazily create an empty ContactDetails, the way storeUsername, storePassword and storeDomain do. That would quietly compare against blank values and report a change, which hides the misuse instead of naming it. The other is returning false, which would wrongly claim nothing changed. So I fail fast instead. An IllegalStateException covers the missing resolved state, and an IllegalArgumentException covers the null argument. Both are unchecked, just like the NPE they replace, so no caller's compile-time contract changes. Only the exception type and its message differ.

Example: a fresh resolver on a rooted device. checkAndResolve throws code 1 and credentials stays null. A later isCredentialsChanged(details) today throws a NullPointerException from credentials.getAddress(). After the fix it throws an IllegalStateException saying checkAndResolve must complete first. After a successful checkAndResolve, the comparison runs exactly as before, with the same case rules for address, phone and email. The field comment and the method's javadoc both need to describe the new behaviour. A test should pin down the exception type in both misuse cases, and that a resolved instance still returns the same booleans.

@@ -32,8 +32,8 @@
 	private final Context context;
 	private final EventLogger errorReporter;
 	/**
-	 * Null until fillCredentials runs. isCredentialsChanged reads it directly, so checkAndResolve
-	 * must have run first.
+	 * Null until fillCredentials runs, which happens only when checkAndResolve passes all of its
+	 * checks. isCredentialsChanged refuses to compare while it is still null.
 	 */
 	private ContactDetails credentials;
 	private Repository selectedRepository;
@@ -246,9 +246,19 @@
 	 *
 	 * @param newCredentials credentials to compare
 	 * @return boolean indicating credential modification
+	 * @throws IllegalStateException    if no credentials have been resolved yet, because
+	 *                                  checkAndResolve has not run or threw before resolving them
+	 * @throws IllegalArgumentException if newCredentials is null
 	 */
 
 	public boolean isCredentialsChanged(ContactDetails newCredentials) {
+		if (credentials == null) {
+			throw new IllegalStateException(
+					"No stored credentials to compare against; checkAndResolve must complete before isCredentialsChanged is called");
+		}
+		if (newCredentials == null) {
+			throw new IllegalArgumentException("newCredentials must not be null");
+		}
 		// Credential modification detection
 		boolean credModified =
 				!credentials.getAddress().equalsIgnoreCase(newCredentials.getAddress())
